The 4x1 widgets can only show the hour on a 24-hour clock. At 17:05 the hour digits are always 1 and 7, and at 05:00 they are always 0 and 5. Someone who uses a 12-hour clock has no way to get "5" with an AM/PM mark instead.

The shared base should offer an opt-in 12-hour mode. In that mode it should provide:
- the hour on the 12-hour dial, with midnight and noon shown as 12,
- whether the time is afternoon,
- whether the hour's tens digit should be drawn at all.

The default must stay exactly as today, so the existing styles keep rendering what they render now.

Today drawContent reads one Date and splits three values into tens and ones digits: hour, minute and day of month. Subclasses then paint images from those fields. The hour comes straight from getHours, which gives 0 to 23, so the digits always follow the 24-hour clock. Nothing in the class lets a subclass or the code that configures the widget ask for anything else. A style that wants a 12-hour face would have to redo the arithmetic itself, and it would have no shared notion of AM/PM.

Each split is written out as its own if/else. The existing comment already notes that both branches give the same digits for values 0 to 9. Integer division and remainder by tens handle single-digit values on their own: 5 / 10 is 0 and 5 % 10 is 5. The branches are therefore pure duplication. Adding a 12-hour conversion inside that shape would make the hour block even more tangled.

My plan is to rewrite the digit-reading part of drawContent around two small protected helpers, one for the tens digit and one for the ones digit. Both are built on the existing tens constant. Hour, minute and day all use them, and the comment about identical branches goes away with the branches. A third helper maps a 0–23 hour onto the 12-hour dial. It computes the hour mod 12 and turns 0 into 12, so midnight reads 12 and 13 reads 1.

The mode itself is a protected boolean that is false by default. It comes with a public setter and getter, so whatever configures the widget can switch it. Next to the hour fields I add two outputs. The pm field is true when the raw hour is 12 or more. The hourTensShown field tells a subclass whether to draw the hour's tens digit. In 24-hour mode it is always true, which matches how the digits work today, where hour 5 produces a tens digit of 0 that subclasses presumably draw. In 12-hour mode it is true only for 10, 11 and 12, so 5 o'clock can be painted as a single "5" rather than "05".

I considered reading the platform's 24-hour preference directly. That needs a context, and this class only has the canvas handed to drawContent, so an explicit setter is the honest interface. The code that owns the widget can feed it from whatever preference it uses. I also considered moving from the deprecated Date getters to Calendar, but that is unrelated to this feature. The deprecation suppression on the class already covers the getters, so I leave the date source alone.

The default path must give byte-for-byte the same digits as before. Take 17:05 on the 3rd. The present lines give hourTens 1, hourOnes 7, minuteTens 0, minuteOnes 5, dateTens 0 and dateOnes 3. With twelveHour false, the new lines give the same six values, plus pm true and hourTensShown true. Take 09:30 on the 21st. The old branch for hour 9 sets hourTens 0 and hourOnes 9, and the helpers give 9 / 10 = 0 and 9 % 10 = 9. The minute and day values come out as 3 and 0, and 2 and 1, either way.

In 12-hour mode the same 17:05 becomes hour 5. That gives hourTens 0, hourOnes 5, hourTensShown false and pm true. At 00:30 the hour becomes 12, so hourTens is 1, hourOnes is 2, hourTensShown is true and pm is false. At 12:00 the hour stays 12 and pm is true, which is the usual convention for noon.

Minute and day keep their leading zero in both modes. A minute always shows two digits on a clock face, and the day-of-month display is not part of this request. So hourTensShown is the only visibility hint, and minute and day are computed the same way regardless of the mode. The month and weekday lines, with their zero-based comment, are untouched.

The fields stay per-pass, as the header comment describes: pm and hourTensShown are recomputed on every drawContent call, just like the digits. I assign hourTensShown explicitly in both branches of the mode check. That way a widget switched from 12-hour back to 24-hour cannot keep a stale false from an earlier pass. The header comment gets a sentence about the optional 12-hour mode and the two new outputs, so it keeps describing what drawContent stores.

Callers are unaffected. Both existing styles call super.drawContent, paint, then call drawScaled. They never touch the new setter, so they stay in 24-hour mode and read the same hourTens and hourOnes as before. Making them honour hourTensShown and draw an AM/PM image is follow-up work for each style and its skin assets. This class only makes the information available.

A test should pin the helper behaviour and the mode outputs across the awkward hours. The digit helpers should return 0 and v for v from 0 to 9, and the expected pair for 10, 23, 31 and 59. The dial mapping should give 12 for 0 and 12, 1 for 1 and 13, and 11 for 23. For drawContent the difficulty is that it reads the current time. A test can still check the mode outputs and their consistency: the 24-hour digits must recombine to a value from 0 to 23 with hourTensShown true. The 12-hour digits must recombine to a value from 1 to 12. hourTensShown must equal whether that value exceeds 9, and pm must agree with the 24-hour reading taken in the same minute.

@@ -4,7 +4,9 @@
  * Date reading into tens and ones digits for hour, minute and day of month, and stores the month
  * and weekday. Subclasses call super.drawContent first, paint images onto this.canvas from those
  * fields, then call drawScaled and recycle bitmap, so the fields hold values for the current pass
- * only.
+ * only. By default the hour follows the 24-hour clock; in the optional 12-hour mode the hour digits
+ * come from the 12-hour dial (midnight and noon read 12), hourTensShown is false for hours 1–9 so
+ * the leading zero can be left out, and pm tells whether the time is 12:00 or later.
  */
 package com.cloud.calendar.widget.each.w4x1;
 
@@ -28,6 +30,10 @@
 	
 	protected Bitmap bitmap = null;
 	protected Canvas canvas = null;
+	
+	protected boolean twelveHour = false;
+	protected boolean pm = false;
+	protected boolean hourTensShown = true;
 	
 	protected int hourTens = 0;
 	protected int hourOnes = 0;
@@ -53,6 +59,16 @@
 		this.height = height;
 	}
 	
+	// Switches the hour digits between the 24-hour clock (the default) and the 12-hour clock.
+	// Takes effect on the next drawContent pass.
+	public void setTwelveHour(boolean twelveHour) {
+		this.twelveHour = twelveHour;
+	}
+	
+	public boolean isTwelveHour() {
+		return twelveHour;
+	}
+	
 	@Override
 	public void drawContent(Canvas canvas) {
 		
@@ -63,33 +79,25 @@
 		Date date = new Date();
 		
 		int hour = date.getHours();
-		// Both branches give the same digits for 0–9: hour 17 gives 1 and 7, and hour 5 gives 0
-		// and 5.
-		if(hour>9){
-			hourTens = hour / tens;
-			hourOnes = hour % tens;
+		pm = hour >= 12;
+		if(twelveHour){
+			hour = toTwelveHour(hour);
+			// On the 12-hour dial hours 1–9 are shown without a leading zero.
+			hourTensShown = hour > 9;
 		}else{
-			hourTens = 0;
-			hourOnes = hour;
+			hourTensShown = true;
 		}
+		// Hour 17 gives 1 and 7, and hour 5 gives 0 and 5.
+		hourTens = tensDigit(hour);
+		hourOnes = onesDigit(hour);
 		
 		int minute = date.getMinutes();
-		if(minute>9){
-			minuteTens = minute / tens;
-			minuteOnes = minute % tens;
-		}else{
-			minuteTens = 0;
-			minuteOnes = minute;
-		}
+		minuteTens = tensDigit(minute);
+		minuteOnes = onesDigit(minute);
 		
 		int day = date.getDate();
-		if(day>9){
-			dateTens = day / tens;
-			dateOnes = day % tens;
-		}else{
-			dateTens = 0;
-			dateOnes = day;
-		}
+		dateTens = tensDigit(day);
+		dateOnes = onesDigit(day);
 		
 		// Both Date getters are zero-based: month 0 is January and weekday 0 is Sunday, so the
 		// image getters receive indices 0–11 and 0–6.
@@ -101,5 +109,21 @@
 	protected void drawScaled(Canvas canvas){
 		BitmapScaler.drawBitmapFit(canvas, width, height, bitmap, matrix);
 	}
+	
+	// Tens digit of a two-digit clock or calendar value; 0 for values below ten.
+	protected int tensDigit(int value){
+		return value / tens;
+	}
+	
+	// Ones digit of a two-digit clock or calendar value.
+	protected int onesDigit(int value){
+		return value % tens;
+	}
+	
+	// Maps a 0–23 hour onto the 12-hour dial: 0 and 12 become 12, 13–23 become 1–11.
+	protected int toTwelveHour(int hour){
+		int dial = hour % 12;
+		return dial == 0 ? 12 : dial;
+	}
 
 }
